The customisation step always stacks the emoji and colour panel above the name editor, however wide the window is. On a landscape phone or a tablet, this leaves much of the width unused and makes the step taller than it needs to be, so the name field sits lower than necessary on screens that are already short. When the two editors have 680dp or more of width, they should sit side by side, with the panel first, in equal halves 24dp apart. Narrower windows must keep today's stacked order and spacing, and existing callers should need no changes.

CustomisationContent puts everything into one Column. EmojiColorPanel comes first, then a 24dp Spacer, then NameEditor, and nothing in that sequence looks at the available width. A narrow portrait window suits this well. In a wide window, the name editor still starts only after the full height of the panel, while the space beside the panel stays empty. Wide windows are often short ones, because a phone turned sideways is the most common case, so the layout spends height exactly where height is scarce.

The cost is easy to see with assumed sizes. Suppose the panel is 200dp tall and the name editor is 60dp tall. Stacked, the pair takes 200 + 24 + 60 = 284dp at any width. Side by side, it takes the height of the taller one, 200dp, and the name editor starts at the same top edge as the panel. The real heights belong to those two components, but the saving always equals the smaller height plus the 24dp gap, as long as neither component grows taller in a narrower column.

The decision should depend on the width that the editors actually receive, not on the device orientation or the screen width. This content takes a modifier from its caller, and that modifier may add padding or confine the step to one pane of a larger screen. An orientation check would choose two columns in a narrow pane on a landscape tablet, which is wrong. BoxWithConstraints reports the incoming maximum width, and it comes from the foundation layout package that already supplies Column and Spacer.

I wrap only the two editors in it and leave the outer Column as it is. The caller's modifier therefore still lands on that Column, its horizontal centring still applies, and the comment about who receives the modifier stays true. Wrapping the whole content would also work, but then the caller's modifier would have to move to a different layout node, and the header would be composed inside the measuring scope for no benefit.

For the breakpoint I take 680dp. After the 24dp gap, 656dp remain, so each half gets 328dp, which is a 360dp phone width with 16dp of margin on each side. The panel and the editor are probably comfortable at that width, since they have to work on such phones, but the panel deserves a visual check at exactly 328dp. A lower limit such as 600dp would leave only 288dp per half, and that risks squeezing the colour choices.

Example widths show the effect. At 411dp, the present code stacks panel, gap and editor, and the new code does the same through its Column branch, with the same 24dp between them. At 840dp, the present code still stacks them, while the new code gives each editor a column of (840 - 24) / 2 = 408dp. At 679dp the stacked form remains, and at exactly 680dp the Row takes over because the comparison is inclusive.

An unbounded width needs separate care. If a caller places the step inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 680dp. Weighted children of a Row have no finite space to share in that situation and would collapse. I therefore also require constraints.hasBoundedWidth before choosing the Row, so an unbounded parent keeps the stacked form. Unbounded height is harmless, because neither branch uses a vertical weight.

The two editors go into a private composable, EditorsLayout, as slots. This keeps a single EmojiColorPanel call and a single NameEditor call, each with the same state and callbacks as before, so the two arrangements cannot drift apart in what they pass on. Each half is a Column with centred alignment, and the stacked branch centres its children too, which matches how the outer Column aligns them now. The Row follows the layout direction, so in a right-to-left locale the panel sits on the right and still comes first in reading order.

One limitation comes with switching branches. If the window is resized across 680dp while the composition survives, both editors leave one branch and are composed afresh in the other. State that they merely remember internally, including focus in the name field, is probably lost at that moment. The values come from uiState and are handed in again, so the selected emoji, the colour and the name should survive. I accept this, because movable content would add machinery for a rare transition.

BoxWithConstraints also does not support intrinsic measurements. A parent that sizes this step with IntrinsicSize would now fail, whereas a plain Column might have coped. That is an unusual way to host a full creation step, but the places that host it still have to be checked for it. The public signature of CustomisationContent does not change, so callers compile as before, and only the comments that describe a purely stacked layout need new wording.

Tests should render CustomisationContent in containers of fixed width and compare the bounds of the two editors. At 679dp the name editor must start 24dp below the bottom of the panel. At 680dp both must share the same top, with the name editor after the panel horizontally. A third case inside a horizontally scrolling parent should show the stacked form with both editors at a non-zero width. It is also worth firing the emoji, colour and name callbacks once in the wide arrangement, to pin down that the slots still forward them.

@@ -2,14 +2,18 @@
  * Builds the challenge customisation step. The stateful screen collects the view model's UI state
  * and hands it to a stateless content composable. Each emoji, color and name callback launches a
  * small job on the view model's scope, and that job writes the new value into the view model's
- * challenge manager.
+ * challenge manager. When there is enough width, the content shows the emoji and colour panel
+ * beside the name editor instead of above it.
  */
 package challenge.customisation.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nameeditor.NameEditor
+
+// Leaves 328dp for each editor once the spacing between them is taken off.
+private val SideBySideMinWidth = 680.dp
+private val EditorSpacing = 24.dp
 
 @Composable
 fun CustomisationScreen(
@@ -72,8 +80,8 @@
     onEmojiChanged: (String) -> Unit,
     onNameChanged: (TextFieldValue) -> Unit
 ) {
-    // Children are centred horizontally and stacked as title, emoji and colour panel, then name
-    // editor, with 24dp spacers between them.
+    // Children are centred horizontally: the title, a 24dp spacer, then the two editors, which
+    // EditorsLayout stacks or places side by side depending on the width.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,17 +94,54 @@
         Spacer(modifier = Modifier.height(24.dp))
         // Only the outer Column receives the caller's modifier; the panel and the editor get a
         // plain Modifier.
-        EmojiColorPanel(
-            modifier = Modifier,
-            state = uiState.customizer,
-            onEmojiChanged = onEmojiChanged,
-            onColorClick = onColorClick,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        NameEditor(
-            modifier = Modifier,
-            state = uiState.name,
-            onNameChanged = onNameChanged
+        EditorsLayout(
+            panel = {
+                EmojiColorPanel(
+                    modifier = Modifier,
+                    state = uiState.customizer,
+                    onEmojiChanged = onEmojiChanged,
+                    onColorClick = onColorClick,
+                )
+            },
+            nameEditor = {
+                NameEditor(
+                    modifier = Modifier,
+                    state = uiState.name,
+                    onNameChanged = onNameChanged
+                )
+            }
         )
     }
 }
+
+@Composable
+private fun EditorsLayout(
+    panel: @Composable () -> Unit,
+    nameEditor: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights cannot share out an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { panel() }
+                Spacer(modifier = Modifier.width(EditorSpacing))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { nameEditor() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                panel()
+                Spacer(modifier = Modifier.height(EditorSpacing))
+                nameEditor()
+            }
+        }
+    }
+}
